The report card settings screen ignores what the user does. Flipping the allow switch changes only the switch on screen: nothing is told about the new value, so the choice cannot be saved or applied. The clear button always shows the same "not available" toast, even when the hosting activity could carry out the clear. Hosting activities need to be told when the user changes the allow setting or asks to clear a card. Each change should be reported once, and recreating the screen, for example on rotation, should not report it again. Activities that do not take part should keep today's behaviour.

Today onCreateView reads the card and the EXTRA_ISALLOWED flag from the activity intent. It fills the title, subtitle and clear texts, checks the switch with btswitch.setChecked(isAllowed), and gives the clear button a click listener that only shows the "Functionality not available yet." toast. The switch has no listener at all. A user who turns the switch off sees it move, but the program learns nothing. The clear button can never do real work, even if the activity knows how to clear a report.

What is missing is a way back to the host. On Android the usual path from a fragment to its activity is a callback interface. The fragment picks it up in onAttach and drops it in onDetach. This fragment already overrides onDetach, but only to call super. I will declare a small nested interface with two methods. onAllowChanged gets the card and the new allowed value. onClearRequested gets the card. Both pass the card, because the fragment only knows which report it shows through the intent extra, and the host should not have to read that extra again to know what was changed.

I considered requiring the activity to implement the interface and throwing in onAttach if it does not, which is the stricter form of the pattern. The one known host today, BoxControlSettingsActivity, only calls newInstance(bootstrapData) and replaces R.id.settingsFragment, and it probably does not implement anything yet. A hard cast would crash it. So onAttach stores the context as the listener only when it is an instance of the interface, and leaves the listener null otherwise. When there is no listener, the clear button falls back to the same toast it shows now, and switch changes are tracked but not sent anywhere. An activity that does not opt in behaves exactly as before.

The subtle part is recreation. A Switch is a CompoundButton with an id, so it saves and restores its own checked state. After a rotation, onCreateView calls setChecked(isAllowed) with the intent value. Later the framework restores the saved checked state, and if that differs, setChecked runs again and fires the OnCheckedChangeListener. Without care, every rotation after a toggle would tell the host about a change it already heard about. I register the listener after the initial setChecked, so building the view never fires it. To drop the restore call, I keep a nullable Boolean, reportedAllowed, holding the last value the host was told about or started with. The listener returns early when the new value equals it.

reportedAllowed has to survive recreation too, or the guard would compare against the intent value again. I add onSaveInstanceState to put it into the bundle under its own key, and onCreate reads it back when the key is present. It is nullable so "never set" can be told apart from false. In onCreateView, if it is still null, I seed it with isAllowed. The first real toggle is then compared against the value the screen started with.

An example. The intent carries EXTRA_ISALLOWED true and an app usage card. Today the switch starts checked. The user turns it off and nothing happens beyond the switch drawing itself unchecked. With the new lines, reportedAllowed starts as true. Turning it off calls onCheckedChanged with false, which differs, so reportedAllowed becomes false and the host gets onAllowChanged(card, false) exactly once. Now rotate. onCreate restores reportedAllowed as false. onCreateView checks the switch from the intent, true, with no listener yet, then attaches the listener. The framework restores the switch to false, and the listener sees false equal to reportedAllowed and returns. The host is not told twice.

A second example: the same intent and no toggle, then a rotation. The saved reportedAllowed is true. The restored switch state is also true, so setChecked does not change anything and the listener is not called. Even if it were, the guard would stop it.

The clear button keeps its click listener. It now asks the listener first and only shows the toast when there is none. The anonymous classes capture the card, so I make that local final, in line with the file's existing final btswitch and final btClear. The onClick parameter is still named view and shadows the field, as it does now. That is harmless because the body does not use it.

Everything that hangs off the card stays inside the existing card != null branch. With no card, no listeners are attached and the layout is returned as before. Seeding reportedAllowed happens before that branch. Without a card it is simply saved and never read, which costs nothing. The texts, the upper casing of titles, the choice between app usage and device status wording, and the initial focus on the clear button do not change.

Two imports are needed: android.content.Context for onAttach, and android.widget.CompoundButton for the listener type. onDetach sets the listener back to null, so a detached fragment never calls into an activity that is going away. The class comment changes to say the host can now be notified.

A test should pin down these points. A host that implements the interface gets one onAllowChanged call per user toggle, with the card from the intent and the new value. It gets no call when the view is built, and no call when the fragment is recreated with the switch restored to a value already reported. The clear button calls onClearRequested with the card when a listener exists and shows the toast when it does not. An activity like the current one, which does not implement the interface, must attach without an exception and behave as before.

@@ -1,10 +1,12 @@
 package com.android.devicecontrol.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,14 +19,31 @@
 
 /**
  * Shows the allow switch and the clear button for a report card. The card and the allowed flag are
- * read from the hosting activity's intent, not from this fragment's arguments.
+ * read from the hosting activity's intent, not from this fragment's arguments. A hosting activity
+ * that implements {@link OnBoxControlSettingsListener} is told when the user changes the allowed
+ * flag or asks to clear the card.
  */
 public class BoxControlSettingsFragment extends Fragment {
 
+    /**
+     * Implemented by a hosting activity that wants to act on the user's choices for the card.
+     */
+    public interface OnBoxControlSettingsListener {
+        void onAllowChanged(Card card, boolean allowed);
+
+        void onClearRequested(Card card);
+    }
+
     private static final String ARG_BOOTSTRAP = "EXTRA_BOOTSTRAP";
+    private static final String STATE_REPORTED_ALLOWED = "STATE_REPORTED_ALLOWED";
     public static final String EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM";
 
     BootstrapData bootstrapData;
+
+    private OnBoxControlSettingsListener listener;
+
+    // Last allowed value the host started with or was told about. Null until first known.
+    private Boolean reportedAllowed;
 
     public BoxControlSettingsFragment() {
         // Required empty public constructor
@@ -43,8 +62,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is not required to listen; without a listener the screen behaves as before.
+        if (context instanceof OnBoxControlSettingsListener) {
+            listener = (OnBoxControlSettingsListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -52,6 +83,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bootstrapData = getArguments().getParcelable(ARG_BOOTSTRAP);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_ALLOWED)) {
+            reportedAllowed = savedInstanceState.getBoolean(STATE_REPORTED_ALLOWED);
         }
     }
 
@@ -64,9 +98,12 @@
         view = inflater.inflate(R.layout.settings_layout, container, false);
         // This key has the same value as DeviceInfoSettingsFragment.EXTRA_CARD_ITEM, which the
         // activity uses to read the same card.
-        Card card = getActivity().getIntent().getParcelableExtra(EXTRA_CARD_ITEM);
+        final Card card = getActivity().getIntent().getParcelableExtra(EXTRA_CARD_ITEM);
         // If the extra is missing, the switch starts unchecked.
         boolean isAllowed = getActivity().getIntent().getBooleanExtra("EXTRA_ISALLOWED", false);
+        if (reportedAllowed == null) {
+            reportedAllowed = isAllowed;
+        }
         // Without a card, the inflated layout is returned with its default texts.
         if(card != null) {
             TextView tvTitle = view.findViewById(R.id.title);
@@ -85,6 +122,21 @@
 
             final Switch btswitch = view.findViewById(R.id.btSwitch);
             btswitch.setChecked(isAllowed);
+            // Attached after the initial setChecked so building the view reports nothing.
+            btswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch restores its own checked state after recreation, which calls
+                    // this again with a value the host was already told about.
+                    if (reportedAllowed != null && reportedAllowed == isChecked) {
+                        return;
+                    }
+                    reportedAllowed = isChecked;
+                    if (listener != null) {
+                        listener.onAllowChanged(card, isChecked);
+                    }
+                }
+            });
             TextView tvAllow = view.findViewById(R.id.tx_allow);
             // Only the app usage card gets the app usage wording. Any other cardInfo value gets
             // the device status wording.
@@ -97,7 +149,12 @@
             btClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getActivity(), "Functionality not available yet.", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onClearRequested(card);
+                    } else {
+                        // No host can clear the card, so keep telling the user it is unavailable.
+                        Toast.makeText(getActivity(), "Functionality not available yet.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Focus starts on the clear button, so key navigation begins there.
@@ -105,4 +162,12 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedAllowed != null) {
+            outState.putBoolean(STATE_REPORTED_ALLOWED, reportedAllowed);
+        }
+    }
 }
